Large bucket objects can only be moved in one go. A signed upload request has no way to ask for URLs for several parts, and a download always starts at the first byte, so a dropped connection near the end wastes the whole transfer. We want callers to be able to upload an object in parts and later ask for URLs for the parts still outstanding. They should also be able to fetch a chosen byte range of an object and tell whether the server honoured it. All existing calls must keep working exactly as they do today.

The signed upload request takes a namespace, a `bucketKey` and an `objectKey`, and returns a `SignedOssUploadResponse`. Nothing in those parameters says how many pieces the object will be sent in, so the caller gets whatever the service hands out by default, which is probably one URL for the whole object. The two streaming downloads have the same limit. `downloadFromUrl` takes only a URL, `downloadObject` takes only the namespace, `bucketId` and `objectId`, and neither can say where to begin.

The return type is a second obstacle on the download side. Both calls return `Observable<ResponseBody>`, so a subscriber gets the bytes but neither the status code nor the headers. That is enough for a full download but not for a resumed one. A server may ignore a `Range` header and send the complete object with status 200, and a caller who appends that to a half-written file corrupts it without any error. The range calls therefore return `Observable<Response<ResponseBody>>`, which lets the caller distinguish 206 from 200 and read the `ETag`.

I could add parameters with default values to the present functions instead. Kotlin callers would still compile, but Java callers do not see Kotlin defaults. This interface is used from Java: `AppModule` has a method that returns it, and `RegionalOssClientFactory` holds a `Provider<OssApi>`. A Java class calling the changed functions would stop compiling, and changing the download return type would break every caller. Separate functions avoid both problems, and the present signatures stay as they are.

For uploads, `getSignedUploadParts` uses the same path with three query parameters: `parts`, `firstPart` and `uploadKey`. The key is nullable because an upload that is just starting has none yet, and Retrofit leaves a null query parameter out of the URL. Completion needs nothing new here, since `completeSignedUpload` already POSTs a `SignedOssUploadComplete` body to that path. I still have to check that `SignedOssUploadResponse` exposes every returned URL as well as the upload key, because the feature depends on both.

Take a caller who has sent five parts and needs the next five. Today the only request available ends in `signeds3upload` with no query, which cannot refer to the upload in progress. With `parts` 5, `firstPart` 6 and `uploadKey` "abc", the new call requests `signeds3upload?parts=5&firstPart=6&uploadKey=abc`, which covers parts 6 through 10. For the first batch, `firstPart` is 1, `uploadKey` is null, and the query is just `parts=5&firstPart=1`.

For downloads, take a file of 1000 bytes whose connection drops after 400 have been written. Today the caller has to subscribe to `downloadFromUrl` again and receive all 1000. With the new call it passes `byteRange(400)`, which gives `bytes=400-`, and a server that honours the range answers 206 with the remaining 600. A bounded request such as `byteRange(0, 399)` gives `bytes=0-399`, which is 400 bytes because both ends are inclusive. That off-by-one is easy to get wrong in hand-built strings, so the formatting belongs in one helper, which also rejects a negative start or an end before the start.

The object may also be replaced between two attempts. Joining the start of one version to the end of another gives a file of plausible length with wrong contents. Both range calls therefore accept an optional `eTag`, sent as `If-Range`: if the tag no longer matches, the server should send the whole new object with status 200 instead of a slice. A null tag leaves the header out. The tag has to come from an earlier range response, because the plain downloads never expose headers. A resumable download should therefore start with `byteRange(0)`. This also keeps offsets reliable, because OkHttp does not request transparent gzip when a `Range` header is present.

Returning `Response` changes how failures arrive, and callers need to know it. With `Observable<ResponseBody>`, an HTTP error status reaches `onError`. With `Response`, it is an ordinary item for which `isSuccessful` is false. Status 416 is the one a resuming caller should expect, for instance when it already holds every byte or when the object is empty. The comments state this and also say that 200 means starting the file over. `@Streaming` stays on both range calls so that a large slice is not buffered in memory, which means the caller must close the body.

The helper lives in a companion object, not in a function with a body on the interface. Retrofit builds a proxy for the interface and may treat such a function as an HTTP call without an annotation. The file comment also needs correcting: it says the namespace header is missing from exactly two calls, and the ranged raw URL download makes a third.

Tests against a local mock HTTP server should pin down the query string with and without an `uploadKey`, and the presence and absence of `If-Range`. They should also check that 206, 200 and 416 all arrive through `onNext` with their status intact. Plain unit tests can cover `byteRange` for an open range, a bounded range, a single byte such as `bytes=5-5`, and the two rejected inputs.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for bucket object storage, each returning an RxJava 1 Observable that
  * sends its request when subscribed. Bucket and object names are passed as path segments, which
  * Retrofit URL-encodes. The namespace value goes out as the x-ads-acm-namespace header on every
- * call except the two that take only a raw URL. Signed-URL, direct PUT and streaming variants
- * cover uploading and downloading.
+ * call except those that go to a raw URL and have no acmValue parameter. Signed-URL, direct PUT
+ * and streaming variants cover uploading and downloading. Large objects can also be moved in
+ * pieces, through getSignedUploadParts for uploads and the two range calls for downloads.
  */
 package app.network
 
@@ -13,6 +14,7 @@
 import com.evrinex.bim.docs.data.model.oss.SignedOssUploadResponse
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -20,6 +22,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 import rx.Observable
@@ -31,6 +34,22 @@
         @Header("x-ads-acm-namespace") acmValue: String,
         @Path("bucketKey") bucketKey: String,
         @Path("objectKey") objectKey: String
+    ): Observable<SignedOssUploadResponse>
+
+    /**
+     * Requests signed URLs for the parts firstPart through firstPart + parts - 1 of one object,
+     * counting parts from 1. Pass a null uploadKey to start an upload, and the key of that upload
+     * to get URLs for further parts or fresh URLs for parts that still have to be sent.
+     */
+    @GET("v2/buckets/{bucketKey}/objects/{objectKey}/signeds3upload")
+    @Headers("Content-Type: application/json")
+    fun getSignedUploadParts(
+        @Header("x-ads-acm-namespace") acmValue: String,
+        @Path("bucketKey") bucketKey: String,
+        @Path("objectKey") objectKey: String,
+        @Query("parts") parts: Int,
+        @Query("firstPart") firstPart: Int,
+        @Query("uploadKey") uploadKey: String?
     ): Observable<SignedOssUploadResponse>
 
     /**
@@ -80,6 +99,21 @@
     @Streaming
     fun downloadFromUrl(@Url url: String): Observable<ResponseBody>
 
+    /**
+     * Downloads the part of the object given by range, which byteRange formats. Status 206 means
+     * the body holds only that range, 200 means it holds the whole object and the caller must
+     * start its file over. Error statuses such as 416 arrive as a Response too, not as onError.
+     * A non-null eTag makes the server send the whole object if it has changed since.
+     * The caller closes the body.
+     */
+    @GET
+    @Streaming
+    fun downloadRangeFromUrl(
+        @Header("Range") range: String,
+        @Header("If-Range") eTag: String?,
+        @Url url: String
+    ): Observable<Response<ResponseBody>>
+
     @GET("v2/buckets/{bucketId}/objects/{objectId}")
     @Streaming
     fun downloadObject(
@@ -87,4 +121,30 @@
             @Path("bucketId") bucketId: String,
             @Path("objectId") objectId: String
     ): Observable<ResponseBody>
+
+    /**
+     * Like downloadRangeFromUrl, with the same meaning of range, eTag and status, but addresses
+     * the object by bucket and name.
+     */
+    @GET("v2/buckets/{bucketId}/objects/{objectId}")
+    @Streaming
+    fun downloadObjectRange(
+        @Header("x-ads-acm-namespace") acmValue: String,
+        @Header("Range") range: String,
+        @Header("If-Range") eTag: String?,
+        @Path("bucketId") bucketId: String,
+        @Path("objectId") objectId: String
+    ): Observable<Response<ResponseBody>>
+
+    companion object {
+        /**
+         * Formats a Range header value. Both offsets count from 0 and are inclusive; a null last
+         * means up to the end of the object.
+         */
+        fun byteRange(first: Long, last: Long? = null): String {
+            require(first >= 0) { "first must not be negative: $first" }
+            require(last == null || last >= first) { "last must not be before first: $first-$last" }
+            return "bytes=$first-${last ?: ""}"
+        }
+    }
 }
